On the login screen, requests can overlap, and the view is told about every answer in whatever order they arrive. Someone who corrects a mistyped mobile can see the code result for the old number. A double tap on login can report success and then an error. The callbacks don't say which request they belong to, so the view can't sort this out. Code answers should reach the view only for the number last requested. For login, switching accounts should discard earlier attempts, one success should settle all attempts made so far, and only the latest attempt should report failure.

Today every answer goes straight to the view. In `getVerCode` the observer calls `mView.onGetVerCodeResult(result)` on success and `mView.onError(e, errorMsg)` on failure. `userLogin` does the same with `mView.onUserLoginResult(userBean)` and the same `onError`. Neither method remembers what it was last asked for, so nothing relates an answer to the current state of the form. With one request at a time that is fine. Once two are pending, the order of arrival decides what the user ends up seeing.

The view cannot repair this by itself. `onGetVerCodeResult` carries only a Boolean, with no mobile in it, and `onError` carries a throwable and a message with no hint of which request failed. The presenter is the one place that holds the request arguments when the answer arrives, because the anonymous observers can capture them. `LoginActivity` is the view and creates the presenter with its own context, so keeping the bookkeeping here also means the contract and the activity need no change.

For the code request, what matters is the number. Suppose the user asks for a code for 13800000001, notices the typo and asks again for 13800000002. If the second request fails and the first then returns true, the view now gets an error followed by `onGetVerCodeResult(true)`, which reads as though the second number had been served. If I remember the mobile of the latest request and compare it in both callbacks, the late true for 13800000001 is dropped and the error for 13800000002 stands.

I considered a plain "only the newest request may answer" rule for codes and decided against it. If the same number is requested twice quickly, the first request may well send the message while the server turns the second down as too soon. Keeping only the newest answer would show the refusal and hide the success. Comparing numbers avoids that: both answers concern the number the user still wants, so both go through exactly as they do today. It also behaves sensibly when someone goes from one number to another and back again, since an early answer for the first number is relevant once more.

Login needs more than a comparison of accounts, because repeated attempts for the same account do harm each other. Take a double tap with the same mobile and verification code. The server probably accepts a code only once, so attempt 1 succeeds and attempt 2 fails. At present the view gets `onUserLoginResult` and then `onError`, an error message on top of a login that worked. The newest-only rule would be worse still: it would suppress the success and show only the failure.

So I number the attempts and keep a second number, `settledLogin`, up to which attempts no longer count. A success is delivered if its attempt is above that mark, and it moves the mark to the latest attempt made. In the double tap, `loginAttempt` is 2 and `settledLogin` is 0. The success of attempt 1 passes because 1 is greater than 0, and the mark becomes 2. The failure of attempt 2 then finds that 2 is not greater than 2 and is dropped. The view sees a single success.

A failure has a stricter condition: it must come from the latest attempt and still be above the mark. If attempt 1 used a wrong code and attempt 2 is already on its way with the right one, the failure of attempt 1 says nothing useful and is skipped, since attempt 2 will report for itself. If the latest attempt fails first and an older one for the same account succeeds afterwards, the view gets the error and then the success. That is the truthful outcome, because the user really is logged in.

Switching accounts is the remaining case. When the mobile or `wechatOpenId` differs from the previous attempt, the mark moves up to the attempts made so far before the new one gets its number. With one pending attempt for the first account, `settledLogin` becomes 1 and the new attempt is 2, so even a success for the first account is withheld and the user isn't taken into an account they have moved away from. I compare with `TextUtils.equals`, because the method accepts empty values unchecked and a null open id or mobile must not break the comparison.

I don't block a second request while one is pending. That would need a flag cleared on every way a stream can end, and I only have the success and failure callbacks to rely on; a stream cut off without either would leave login locked. With numbering, all requests still go out with the same arguments, and every dropped answer is covered by a success already shown or by a later request that reports itself. The counters are plain fields without locking, which assumes that calls and callbacks both happen on the main thread. The name `observableIO2Main` suggests so, but it is worth confirming.

Tests should use a model whose answers can be released in a chosen order. They should pin the late code answer for an old number, two answers for the same number both arriving, the double tap in both orders, an overtaken failure, and an account switch with a late success. One more should make a fresh attempt after a success and check that it is reported, since the next number is above the mark. The class comment says any failure goes to `mView.onError`, which stops being true, so it has to mention the dropped answers.

@@ -3,12 +3,14 @@
  * requesting a verification code, and logging in. Each method passes its arguments unchanged to
  * the model. It sends the returned stream through RxHelper.observableIO2Main with the stored
  * context, then subscribes a MyObserver. On success the observer reports to a view callback for
- * that call, and any failure goes to the shared mView.onError. Callbacks use mView from
+ * that call, and any failure goes to the shared mView.onError. Code and login answers that a
+ * later request or an earlier success has made obsolete are dropped. Callbacks use mView from
  * BasePresenter without a null check, so a view must be attached before any result arrives.
  */
 package com.solletro.tyd.ui.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solletro.tyd.base.BasePresenter;
 import com.solletro.tyd.http.MyObserver;
@@ -29,6 +31,29 @@
      * requests.
      */
     private Context mContext;
+    /**
+     * Number that a verification code was last requested for. Answers about any other number are
+     * dropped, since the view callback does not say which number it is about.
+     */
+    private String codeMobile;
+    /**
+     * Mobile of the latest login attempt. Together with loginOpenId it tells whether the user has
+     * moved on to another account.
+     */
+    private String loginMobile;
+    /**
+     * Open id of the latest login attempt.
+     */
+    private String loginOpenId;
+    /**
+     * Counts the login attempts; the latest attempt carries this number.
+     */
+    private int loginAttempt;
+    /**
+     * Attempts numbered up to this one no longer reach the view, because one of them succeeded or
+     * the user moved on to another account.
+     */
+    private int settledLogin;
 
     public LoginPresenter(Context context) {
         model = new LoginModel();
@@ -57,18 +82,23 @@
     @Override
     public void getVerCode(String seId, String mobile, long datetime, String sign) {
         // seId, mobile, datetime and sign reach the model in this order, and the Boolean result
-        // goes to the view as is.
+        // goes to the view as is, as long as mobile is still the number last requested.
+        codeMobile = mobile;
         model.getVerCode(seId, mobile, datetime, sign)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<Boolean>(mContext) {
                     @Override
                     public void onSuccess(Boolean result) {
-                        mView.onGetVerCodeResult(result);
+                        if (TextUtils.equals(mobile, codeMobile)) {
+                            mView.onGetVerCodeResult(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.onError(e, errorMsg);
+                        if (TextUtils.equals(mobile, codeMobile)) {
+                            mView.onError(e, errorMsg);
+                        }
                     }
                 });
     }
@@ -76,18 +106,31 @@
     @Override
     public void userLogin(String mobile, String wechatOpenId, String verifyCode, long datetime, String sign) {
         // The mobile, WeChat open id and verification code are forwarded as given, with no check
-        // here for empty values.
+        // here for empty values. Switching to another account discards the earlier attempts.
+        if (!TextUtils.equals(mobile, loginMobile) || !TextUtils.equals(wechatOpenId, loginOpenId)) {
+            settledLogin = loginAttempt;
+        }
+        loginMobile = mobile;
+        loginOpenId = wechatOpenId;
+        final int attempt = ++loginAttempt;
         model.userLogin(mobile, wechatOpenId, verifyCode,datetime, sign)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<UserBean>(mContext) {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        mView.onUserLoginResult(userBean);
+                        if (attempt > settledLogin) {
+                            // One success answers every attempt made so far.
+                            settledLogin = loginAttempt;
+                            mView.onUserLoginResult(userBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.onError(e, errorMsg);
+                        // An overtaken attempt stays silent; the latest one reports for itself.
+                        if (attempt == loginAttempt && attempt > settledLogin) {
+                            mView.onError(e, errorMsg);
+                        }
                     }
                 });
     }
